When one input session fails or is cancelled after a newer one has started on the same InputServiceAdapter, the old session's cleanup wipes currentSession, although the newer session is still running. An ending session should only ever clear its own registration, so live input isn't lost.

The input-session body stores its new inputSession in session.currentSession, calls startInput, and on failure sets currentSession to null. It does this in two places: the catch around the startInput call itself, and the catch that handles a resume at label 1. Neither checks what currentSession holds at that moment. The adapter is a shared slot and the body treats it as its own, so a session that ends late erases whatever has replaced it.

Take sessions A and B on one adapter. A starts and currentSession is A; B starts and it becomes B; then A's cancellation arrives as a failed resume. Today that leaves currentSession null while B is still running. With an identity check, A sees B in the slot and leaves it, and B's own failure later sets it to null. With A alone, the slot still holds A when the failure arrives, so it ends up null just as it does now. Whether the host lets two sessions overlap like this still has to be checked, but the cleanup shouldn't depend on it.

The check needs the session on both paths. In the first catch inputSession is still a local, but after a suspension it is gone, so it has to be saved before startInput. I put it in spillV, which holds only the scope, and the scope is not needed once startInput is about to be called. Reading currentSession back on resume would be no use, since that is the very value in doubt. Comparing by reference is right because the question is whether this exact object is still registered, not whether a similar one is.

The failure is still rethrown on both paths, and a resume carrying a value still ends in KotlinNothingValueException. The two comments about clearing need to state the condition. A test should pin down three cases: a lone session clears the slot on cancellation, an older session's late cancellation leaves the newer one in place, and a startInput that throws directly follows the same rule.

@@ -128,16 +128,20 @@
                     }
                     val callback = spillX as Function1<Any?, Any?>?
                     callback?.invoke(inputSession)
-                    // currentSession is set before startInput and cleared on each failure path
-                    // below, so it stays set only while the input call is running.
+                    // currentSession is set before startInput. Each failure path below clears it
+                    // only if it still holds this session, so one set later is left in place.
                     session.currentSession = inputSession
                     try {
+                        // The scope is no longer needed, so spillV keeps the session for the resume.
+                        spillV = inputSession
                         label = 1
                         // The session call never returns normally.
                         host.startInput(inputSession, this)
                         return COROUTINE_SUSPENDED
                     } catch (e: Throwable) {
-                        session.currentSession = null
+                        if (session.currentSession === inputSession) {
+                            session.currentSession = null
+                        }
                         throw e
                     }
                 }
@@ -146,12 +150,15 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // A resume can only carry a failure, such as cancellation, or a value that cannot
-                // exist; both paths clear currentSession and rethrow.
+                // exist; both paths rethrow after clearing currentSession, unless it no longer
+                // holds the session saved in spillV.
                 try {
                     result.getOrThrow()
                     throw KotlinNothingValueException()
                 } catch (e: Throwable) {
-                    session.currentSession = null
+                    if (session.currentSession === spillV) {
+                        session.currentSession = null
+                    }
                     throw e
                 }
             }
